A report record copies the reporter's user, session and frame-size values once, at creation. A record built before those values are known, such as before the first frame, keeps zeros or stale values with no way to update them. Callers need a way to re-read these values before sending.

Today the five session fields, appVersion, rid, uid, courseId and pageId, get their values from field initializers that read StreamReporter.userId, sessionStart, sessionKey, frameWidth and frameHeight. Those initializers run before the constructor body. After that no code in the class touches the fields again, and there is no setter for them. So if a record is created while, for example, StreamReporter.frameWidth is still 0 and the reporter later learns it is 1280, courseId stays 0 in the serialized record.

I want one public method that copies all five statics into the record, and the constructor should use that same method. This keeps the appVersion expression and the four assignments in one place rather than two. I could keep the initializers and add a method that repeats them, but then the two copies could drift apart. Five separate setters would let a caller refresh only some fields and mix two sessions in one record. One refreshSession call that the constructor makes first is simpler. It reads the statics at the same moment the initializers do now, before uri_ip, net_env and the device fields are filled. Every existing record therefore gets exactly the same values as before.

Existing callers build records through the constructor, and one of them then calls setNet_speed. They never call refreshSession, so their output does not change. appType keeps its initializer of 1. The comments that say the values are read by field initializers, or fixed at creation, have to change so they mention that the values can be refreshed. The file header states the initializer timing, so it needs the same correction. The serialized keys and their value formats stay as they are, including the " | " join for appVersion.

A test should cover these cases. Build a record with frameWidth 0, set frameWidth to 1280, and check that courseId is still 0. Then call refreshSession and check that courseId is 1280. Also check that a freshly built record carries the sessionKey value present when it was constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds one report record that Gson writes out under the @SerializedName keys, describing a load
- * event with the device and network state at creation. Field initializers read the current
- * StreamReporter static values before the constructor body runs, so a record keeps the values
- * present when it was created. The constructor fills the event data and the device and network
+ * event with the device and network state at creation. The constructor first copies the current
+ * StreamReporter static values through refreshSession, so a record keeps the values present when
+ * it was created unless refreshSession is called again. The constructor fills the event data and the device and network
  * details; net_speed stays 0 unless setNet_speed is called.
  */
 package com.melsanor.melsanor_live_sdk.report.entity;
@@ -24,22 +24,22 @@
     @SerializedName("appType")
     private int      appType   = 1;
     /**
-     * StreamReporter.userId joined to a fixed suffix by " | ".
+     * StreamReporter.userId joined to a fixed suffix by " | ", set by refreshSession.
      */
     @SerializedName("appVersion")
-    private          String appVersion = StreamReporter.userId + " | " + "1.0.0";
+    private          String appVersion;
     /**
      * This field and the three below copy StreamReporter statics as they stand when the record is
-     * created.
+     * created, or when refreshSession is called again.
      */
     @SerializedName("rid")
-    private          long   rid        = StreamReporter.sessionStart;
+    private          long   rid;
     @SerializedName("uid")
-    private          String uid        = StreamReporter.sessionKey;
+    private          String uid;
     @SerializedName("courseId")
-    private          int    courseId   = StreamReporter.frameWidth;
+    private          int    courseId;
     @SerializedName("pageId")
-    private          int    pageId     = StreamReporter.frameHeight;
+    private          int    pageId;
     @SerializedName("msgType")
     private          int    msgType;
     @SerializedName("uri")
@@ -65,7 +65,20 @@
     @SerializedName("ISP")
     private String ISP;
 
+    /**
+     * Copies the current StreamReporter session and frame values into this record. The constructor
+     * calls it first; callers may call it again before sending a record that was built early.
+     */
+    public void refreshSession() {
+        this.appVersion = StreamReporter.userId + " | " + "1.0.0";
+        this.rid = StreamReporter.sessionStart;
+        this.uid = StreamReporter.sessionKey;
+        this.courseId = StreamReporter.frameWidth;
+        this.pageId = StreamReporter.frameHeight;
+    }
+
     public RecordEntity(int msgType, String uri, long loadTime, String failMsg, int biz, int load_speed) {
+        refreshSession();
         this.msgType = msgType;
         this.uri = uri;
         // Derived from uri by CommonUtils2.getUrlIp rather than passed in.
